A null entry inside one of the vehicle's enum lists (fuel types, powertrain battery models, electric window lifts or digital vehicle keys) makes the mapping throw a NullPointerException, so one bad entry costs the caller the whole result. Such an entry should come through as UNKNOWN in its place, just as an unmatched name does. Absent lists must stay null, and other results must not change.

The four list fields all use the same expression: a safe call on the list, then `map` with `byName(it.name) ?: UNKNOWN` for each entry. The safe call covers a missing list, and the elvis operator covers a name the domain enum lacks. Neither covers a null entry, because `it.name` is evaluated before `byName` is reached. The element types must be declared non-null, or `it.name` would not compile, so the compiler gives no warning here. That declaration does not bind a JSON parser that fills lists by reflection, and some parsers write null when they meet an enum constant they do not know. Whether the parser behind these models does so still has to be checked, but that is exactly the case UNKNOWN exists for.

Take fuel types holding DIESEL followed by null. Under the present lines the first entry maps to DIESEL and the second throws a NullPointerException, so `mapVehicle` returns nothing, not even the door count or charging power. `VehicleCapabilitiesRemoteDataSourceImpl` passes the response straight to `CapabilitiesMapper.mapToDomain`, so the exception probably fails the whole request. With the new lines the same input gives [DIESEL, UNKNOWN]. A list with DIESEL and a name the domain lacks gives [DIESEL, UNKNOWN] both before and after.

I considered `filterNotNull` on each list, but it shortens the list and hides that the backend sent something. The comments promise that order and length are kept and that an unmatched battery model is not dropped, so a placeholder is the consistent answer. Catching the exception around the whole vehicle would be worse still, since it would discard every good field because of one bad entry. Writing `it?.name` in each lambda would work at runtime, but the compiler would flag the safe call as unnecessary and someone would tidy it away. I prefer one small private function, `mapListEntry`, whose parameter is openly nullable and whose comment gives the reason. It takes the entry, the UNKNOWN constant and the `byName` lookup, so the fallback for list entries is written once. It works on a single entry, so each field keeps its own `?.map` call.

Single-valued fields stay as they are. A null there means the value is absent and remains null, and `chargingSocket` shows that pattern with its `?.let`. The same holds for a whole list that is null, because `?.map` is still what handles it. The comment on `mapVehicle` says that a null API value stays null, which would be misleading for list entries, so it needs to separate a null field from a null entry inside a list.

A test should pin down a null entry in each of the four lists, with a recognised entry on either side of it, and check both position and length. Building such a list in Kotlin takes an unchecked cast, because the declared element type forbids null. The test should also confirm that a null list stays null and that an empty list stays empty, so that the placeholder never spreads to absent data.

@@ -44,10 +44,11 @@
     )
 
     /**
-     * Every enum field follows one rule. A null API value stays null rather than becoming UNKNOWN,
+     * Every enum field follows one rule. A null API field stays null rather than becoming UNKNOWN,
      * while a present value whose name the domain enum lacks becomes UNKNOWN. Lists are mapped
      * element by element, keeping order and length, so fuel types named DIESEL and one the domain
-     * lacks become [DIESEL, UNKNOWN]. Some fields are renamed on the way: doorsCount becomes
+     * lacks become [DIESEL, UNKNOWN]. A null entry inside a present list becomes UNKNOWN as well,
+     * see mapListEntry. Some fields are renamed on the way: doorsCount becomes
      * amountOfDoors, controllableSunroofBlindsCount becomes amountOfControllableSunroofBlinds, and
      * digitalVehicleKeys becomes digitalKeyDevice.
      */
@@ -55,7 +56,9 @@
         amountOfDoors = vehicle.doorsCount,
         drivingSide = vehicle.drivingSide?.let { CapabilityDrivingSide.byName(it.name) ?: CapabilityDrivingSide.UNKNOWN },
         sunroofType = vehicle.sunroofType?.let { CapabilitySunroofType.byName(it.name) ?: CapabilitySunroofType.UNKNOWN },
-        fuelTypes = vehicle.fuelTypes?.map { CapabilityFuelType.byName(it.name) ?: CapabilityFuelType.UNKNOWN },
+        fuelTypes = vehicle.fuelTypes?.map {
+            mapListEntry(it, CapabilityFuelType.UNKNOWN) { name -> CapabilityFuelType.byName(name) }
+        },
         headUnitType = vehicle.headUnitType?.let { CapabilityHeadUnitType.byName(it.name) ?: CapabilityHeadUnitType.UNKNOWN },
         tcuType = vehicle.tcuType?.let { CapabilityTcuType.byName(it.name) ?: CapabilityTcuType.UNKNOWN },
         tirePressureMonitorType = vehicle.tirePressureMonitorType?.let {
@@ -85,19 +88,30 @@
         powertrainBatteryModel = vehicle.powertrainBatteryModel?.map {
             // Each battery model is mapped on its own. An unmatched entry becomes UNKNOWN in its
             // place rather than being dropped.
-            CapabilityPowertrainBatteryModel.byName(it.name) ?: CapabilityPowertrainBatteryModel.UNKNOWN
+            mapListEntry(it, CapabilityPowertrainBatteryModel.UNKNOWN) { name -> CapabilityPowertrainBatteryModel.byName(name) }
         },
         modelYearCode = vehicle.modelYearCode,
         changeYearCodes = vehicle.changeYearCodes,
         electricWindowLifts = vehicle.electricWindowLifts?.map {
             // Window lift positions keep their order, and a position the domain lacks becomes
             // UNKNOWN at the same index.
-            CapabilityElectricWindowLifts.byName(it.name) ?: CapabilityElectricWindowLifts.UNKNOWN
+            mapListEntry(it, CapabilityElectricWindowLifts.UNKNOWN) { name -> CapabilityElectricWindowLifts.byName(name) }
         },
-        digitalKeyDevice = vehicle.digitalVehicleKeys?.map { CapabilityDigitalKeyDevice.byName(it.name) ?: CapabilityDigitalKeyDevice.UNKNOWN },
+        digitalKeyDevice = vehicle.digitalVehicleKeys?.map {
+            mapListEntry(it, CapabilityDigitalKeyDevice.UNKNOWN) { name -> CapabilityDigitalKeyDevice.byName(name) }
+        },
         acMaxChargingPower = vehicle.acMaxChargingPower,
         dcMaxChargingPower = vehicle.dcMaxChargingPower,
         dcMaxDischargingPower = vehicle.dcMaxDischargingPower,
         chargingSocket = vehicle.chargingSocket?.let { CapabilityChargingSocket.byName(it.name) ?: CapabilityChargingSocket.UNKNOWN }
     )
+
+    /**
+     * Maps one entry of an enum list. The API models declare their entries non-null, but a JSON
+     * parser working by reflection can still put null into a list, for example for a constant it
+     * does not know. The entry is therefore nullable here, and both a null entry and a name the
+     * domain enum lacks become [unknown], so one bad entry does not fail the whole mapping.
+     */
+    private inline fun <T : Any> mapListEntry(entry: Enum<*>?, unknown: T, byName: (String) -> T?): T =
+        entry?.let { byName(it.name) } ?: unknown
 }
